The method that builds the category pager is hard to read and change. It picks the page for each tab through a six-branch if/else ladder. It builds titles with index loops. It wires the tab layout to the pager twice in a row. The response callback copies each server item through throwaway locals inside the anonymous class. I want this flattened into small single-purpose steps, with the page cap stated once, while keeping the current behaviour. That means the same titles, the same pages per index, the same cap of six pages and the same skip conditions.

Today initViewPager does three unrelated jobs in one body. It builds the title list, which is the fixed "全部" entry followed by one name per element of topList_d. It refills fragments with one page per title index, choosing the page type through an if/else ladder over i == 0 through i == 5. Then it creates the FragmentAdapter, finds the ViewPager and the XTabLayout in the activity, sets the adapter, and calls setupWithViewPager twice with the same pager.

The ladder is where most of the awkwardness lives. It loops over every title, but only six branches can ever add something, so the cap of six pages is never written down as a number. A reader only learns it by counting branches, or from the comment above the loop. The loop also runs past index 5 and quietly does nothing there. To add a seventh page type, someone has to extend the ladder and know that the cap moves with it.

The duplicated setupWithViewPager call is plain repetition. The second call hands the same pager to the same tab layout. The tab layout most likely drops its previous pager wiring before applying the new one, so the second call only repeats work. A single call states the intent.

In the response callback, the loop over mlist declares name and id locals, builds a topli_d object and adds it, with irregular indentation and a stray blank line. It is an index loop used only to visit every element in order. That logic also sits inside the anonymous ApiCallBack, even though it belongs to the fragment's own state.

My plan splits initViewPager into named steps. initViewPager itself becomes a short sequence. It builds the titles, builds the pages for that many titles, and binds a FragmentAdapter made from the activity's support fragment manager, fragments and the titles. Each step becomes a private method. buildTitles returns the list. buildPages(int) clears fragments and fills it. newPage(int) maps one index to one new page through a switch. bindPager(FragmentAdapter) does the view lookups and wiring.

The cap becomes a constant, MAX_PAGES, set to 6. buildPages loops to Math.min(titleCount, MAX_PAGES) and adds newPage(i) for each index. That gives the same set of pages as the ladder: indices 0 to 5 map to Fragment1 to Fragment6, and higher indices get nothing. newPage has a default branch of its own. It throws IllegalArgumentException, which buildPages can never trigger because its bound stays below MAX_PAGES. The throw is there so that a later change that raises MAX_PAGES without adding a case fails loudly, instead of adding null into fragments.

I considered keeping a single method and only swapping the ladder for a switch inside the existing loop. That would still leave the cap implicit and the loop still running over indices that do nothing. I also considered an array of page classes created by reflection. That would trade a readable switch for reflective construction, with checked exceptions to handle, which does not fit the plain style of this file. A switch over six literal constructors is the smallest honest form.

The "全部" literal moves into a constant, ALL_TITLE, next to MAX_PAGES. The two values that decide the shape of the pager then sit together near the fields they shape, fragments and topList_d. The title loop becomes a for-each over topList_d calling getName(), which is the same accessor the present loop uses.

For the callback, I move the copying into a fragment method, appendCategories, which takes the list from response.getmList(). It iterates with a for-each and adds new Entity.citylist(item.getName(), item.getId()) for each item, using the same two accessors and the same constructor as today. The comment about appending to whatever topList_d already holds moves onto that method, because it describes that method's behaviour now. The callback keeps its check that getCode() is 1, and its guard that topList_d is non-empty and getActivity() is not null before initViewPager. Those conditions are left exactly as they are.

Order of effects matters, because the activity lookups can fail. Today the adapter is constructed before findViewById is called. With the new code, the adapter is still constructed first, as the argument that initViewPager passes to bindPager, and bindPager then does the lookups, setAdapter, and the single setupWithViewPager. The comment about the views being looked up in the whole activity layout rather than in mdBaseView still holds, so I keep it on bindPager. Calling getActivity() three times, once for the fragment manager and twice inside bindPager, matches today, where it is also called once per use. The callback guard has already confirmed an activity is attached.

A worked example with a response of three items named A, B and C. Today the titles come out as "全部", A, B, C, and the ladder adds Fragment1 to Fragment4. With the new lines, buildTitles gives the same four titles, count is min(4, 6) = 4, and newPage(0) to newPage(3) give the same four pages. Now take seven items. Today there are eight titles, the ladder fires for i from 0 to 5, and the last two iterations do nothing, leaving six pages. With the new lines, the count is min(8, 6) = 6, giving the same six pages paired against eight titles. That mismatch exists today. Fixing it would change what users see, so this refactor leaves it alone and the comment keeps stating it.

Edge cases stay the same. An empty response leaves topList_d empty, so initViewPager is never reached. A non-1 code skips everything, as before. If getmList() returned null, both the old index loop and the new for-each would throw a NullPointerException on first use, so nothing changes there. The onDestroy comment saying fragments is emptied there and before each pager build stays true, because buildPages clears the list before filling it.

Nothing outside this fragment needs to change. The host activities only construct FragmentD with its no-argument constructor, and every new member is private. The public gettoplist and the fields keep their names and types.

A test should pin the mapping from category count to pages. With zero categories there is no build. With three categories there are four titles and four pages of the types Fragment1 to Fragment4, in order. With seven categories there are eight titles and six pages. It should also check that after binding, the tab layout shows exactly one tab per title, which confirms that one setupWithViewPager call produces the same tabs as the two calls did. A second response should rebuild fragments rather than extend it, which buildPages guarantees by clearing first.

@@ -44,6 +44,15 @@
      */
     List<Entity.citylist> topList_d;//分类
 
+    /**
+     * Title of the leading tab that precedes one tab per category.
+     */
+    private static final String ALL_TITLE = "全部";
+    /**
+     * Number of page types available; titles at this index or beyond get no page of their own.
+     */
+    private static final int MAX_PAGES = 6;
+
 
     @Nullable
     @Override
@@ -67,41 +76,64 @@
     }
 
     private void initViewPager() {
-        // Titles are a fixed first entry followed by one per category, so 3 categories give 4
-        // titles.
-        List<String> list = new ArrayList<String>();
-        list.add("全部");
-        for(int i=0;i<topList_d.size();i++){
-            list.add(topList_d.get(i).getName());
-        }
+        List<String> titles = buildTitles();
+        buildPages(titles.size());
+        bindPager(new FragmentAdapter(getActivity().getSupportFragmentManager(),fragments,titles));
+    }
+
+    /**
+     * Titles are a fixed first entry followed by one per category, so 3 categories give 4
+     * titles.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<String>();
+        titles.add(ALL_TITLE);
+        for(Entity.citylist top : topList_d){
+            titles.add(top.getName());
+        }
+        return titles;
+    }
+
+    /**
+     * Refills fragments with one page per title index below MAX_PAGES: with 3 categories, indices
+     * 0..3 get Fragment1..Fragment4, while with 7 categories the 8 titles are paired with 6 fragments.
+     */
+    private void buildPages(int titleCount) {
         fragments.clear();
-        // Only indices 0 to 5 get a fragment: with 3 categories, indices 0..3 get
-        // Fragment1..Fragment4, while with 7 categories the 8 titles are paired with 6 fragments.
-        for(int i=0;i<list.size();i++){
-            if(i ==0){
-                fragments.add(new Fragment1());
-            }else if(i ==1){
-                fragments.add(new Fragment2());
-            }else if(i == 2){
-                fragments.add(new Fragment3());
-            }else if(i ==3){
-                fragments.add(new Fragment4());
-            }else if(i == 4){
-                fragments.add(new Fragment5());
-            }else if(i == 5){
-                fragments.add(new Fragment6());
-            }
-        }
-        FragmentAdapter adapter = new FragmentAdapter(getActivity().getSupportFragmentManager(),fragments,list);
-        // Both views are looked up in the whole activity layout rather than in mdBaseView, so they
-        // must exist in the host activity's hierarchy.
+        int count = Math.min(titleCount, MAX_PAGES);
+        for(int i=0;i<count;i++){
+            fragments.add(newPage(i));
+        }
+    }
+
+    private Fragment newPage(int index) {
+        switch (index){
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            case 2:
+                return new Fragment3();
+            case 3:
+                return new Fragment4();
+            case 4:
+                return new Fragment5();
+            case 5:
+                return new Fragment6();
+            default:
+                throw new IllegalArgumentException("no page for index " + index);
+        }
+    }
+
+    /**
+     * Both views are looked up in the whole activity layout rather than in mdBaseView, so they
+     * must exist in the host activity's hierarchy.
+     */
+    private void bindPager(FragmentAdapter adapter) {
         ViewPager viewPager =  getActivity().findViewById(R.id.view_Pager);
         viewPager.setAdapter(adapter);
         XTabLayout xTabLayout = getActivity().findViewById(R.id.xTablayout);
-
         xTabLayout.setupWithViewPager(viewPager);
-        xTabLayout.setupWithViewPager(viewPager);
-
     }
     public void gettoplist() {
         api.getinsrance().ky_list_top(getActivity(), new ApiCallBack<ApiResponsekyAll>() {
@@ -110,18 +142,7 @@
                 // Any code other than 1, like a failed request, leaves topList_d empty and builds
                 // no pager.
                 if(response.getCode()==1){
-                    List<ApiResponsekyAll.kylist> mlist;
-                    mlist = response.getmList();
-                    // Items are appended to whatever topList_d already holds; it starts empty
-                    // because init assigns a new list just before the request.
-                    for(int i=0;i<mlist.size();i++ ){
-                         String name = mlist.get(i).getName();
-                         String id = mlist.get(i).getId();
-
-                        Entity.citylist topli_d = new Entity.citylist(name,id);
-                          topList_d.add(topli_d);
-
-                    }
+                    appendCategories(response.getmList());
                     // initViewPager dereferences getActivity(), so the build is skipped when the
                     // response arrives after the fragment has lost its activity.
                     if(topList_d.size()>0 && getActivity() != null){
@@ -136,6 +157,16 @@
         });
     }
 
+    /**
+     * Items are appended to whatever topList_d already holds; it starts empty because init
+     * assigns a new list just before the request.
+     */
+    private void appendCategories(List<ApiResponsekyAll.kylist> mlist) {
+        for(ApiResponsekyAll.kylist item : mlist){
+            topList_d.add(new Entity.citylist(item.getName(),item.getId()));
+        }
+    }
+
 
     @Override
     public void onStart() {
